When this handler falls back to a Facebook native ad, the ad is always rendered with the fixed HEIGHT_300 view type. A screen whose banner container is shorter or taller than that has no way to get a Facebook ad that fits, even though the AdMob fallbacks adapt to their template. Callers should be able to choose the Facebook render type when they create the handler. Existing callers that pass nothing extra must keep getting HEIGHT_300, and all four Facebook success paths must honour the choice consistently.

Today the handler tries up to four sources in order after an earlier native request fails: the AdMob primary native id, the plain AdMob native id, the Facebook native id, and finally AllCommonAds.sdkProductNativeAds. Because each step can be reached either from the previous step's failure or directly when the previous id is the empty string, the Facebook step appears four times. Each copy builds its own NativeAdListener, and each listener's onAdLoaded body does the same thing: set AllCommonAds.nativeCounter to 1, inflate LayoutIds.ads_fb_container, call NativeAdView.render with NativeAdView.Type.HEIGHT_300, hide val$imageView, put the rendered view into adContainer and replace val$BannerContainer's children with the container root.

The render type is the one visual property of the Facebook fallback that varies between screens, and it is hard-coded in all four places. The AdMob path is different: it inflates a template that takes its size from the layout around it. So a caller that gives the handler a compact banner container gets a sensible AdMob ad but a 300-height Facebook ad that either overflows or gets clipped, and there is nothing the caller can pass to avoid that.

What I want is an optional render type supplied at construction time. The handler already receives everything it works with through its constructor and keeps it in public final val$ fields, so a seventh field, val$fbNativeAdType, fits the existing shape. I keep the current six-argument constructor and have it delegate to a new seven-argument one with NativeAdView.Type.HEIGHT_300. That way every place that builds the handler today still compiles and still renders HEIGHT_300, and callers that care can opt in.

The obvious minimal route would be to replace the literal NativeAdView.Type.HEIGHT_300 with AllCommonAds$68.this.val$fbNativeAdType in each of the four listeners. That works, but it leaves four copies of fourteen identical lines, and the option only behaves consistently if all four are kept in step forever. The file's own comments already point out that the copies are the same ("Same render-and-replace steps as the Facebook listener nested one level deeper", "Same shared counter write and container replacement as every other Facebook success path"). Since the option has to reach all four anyway, I move the render-and-replace body into one private method on the handler, showFbNativeAd(NativeAd), which reads val$fbNativeAdType, and each onAdLoaded becomes a single call to AllCommonAds$68.this.showFbNativeAd(nativeAd). The anonymous listeners can call a private method of the enclosing class, and they already reach the handler's fields through AllCommonAds$68.this, so this matches how they are written.

I considered storing the type somewhere shared, for example next to AllCommonAds.nativeCounter, but a static would make one screen's choice leak into another's, and the handler is created per request with its own container and image view. The render type belongs with those per-request values, not in global state.

The helper must do exactly what the four bodies do now, in the same order, so the only observable difference is the type handed to NativeAdView.render. It sets AllCommonAds.nativeCounter to 1 first, inflates the fb container against val$BannerContainer without attaching, renders, logs "Native Ad" / "Loaded" with Log.e, hides val$imageView, clears and fills adContainer, then clears val$BannerContainer and adds the container root. The try/catch stays around the whole body and still only prints the stack trace, so a render or inflation failure still leaves the container as it was and starts no further fallback. I carry the existing explanatory comments into the helper, adjusting the one that called the type "the fixed HEIGHT_300 type", and I keep the note about the catch beside the call in the most deeply nested listener, where it used to sit.

The onError handlers are untouched. They still log "FBNative" with the code and message and call AllCommonAds.sdkProductNativeAds with the context and container. The AdMob onNativeAdLoaded bodies and the empty-id branches are also untouched, so the order of sources and the conditions for skipping a source stay as they are.

For a null argument I default to HEIGHT_300 inside the new constructor. Passing null to NativeAdView.render would probably throw, which the catch would swallow, leaving the container unchanged while the Facebook ad silently never shows. Treating null as "no preference" is the friendlier reading, and it matches what the six-argument constructor does.

Take a caller that builds the handler with the six-argument constructor, a non-empty primary id, an empty plain native id and a non-empty Facebook id. Today the primary request fails, control goes straight to the Facebook branch, and when the Facebook ad loads it is rendered with HEIGHT_300 and replaces the container's children. With the new lines the same caller reaches the same branch, showFbNativeAd is called with the loaded ad, val$fbNativeAdType is HEIGHT_300 because the short constructor passes it, and the container ends up with the same view as before; nativeCounter is still 1 and val$imageView is still GONE.

Now take a caller that uses the seven-argument constructor with a different NativeAdView.Type, with all AdMob ids empty and a Facebook id set. Today that caller cannot exist; the nearest equivalent gets HEIGHT_300 from the fb-only branch. With the new lines the fb-only branch loads the ad, its listener calls showFbNativeAd, and NativeAdView.render receives the caller's type, so the rendered view placed into adContainer has that height. If the same caller passes null instead, render receives HEIGHT_300.

The field is public final like the others, so code that reads the handler's fields still sees all of them; adding one does not change what existing fields hold. The header comment of the file gets one sentence saying Facebook ads are rendered with val$fbNativeAdType, defaulting to HEIGHT_300, and the constructor comment notes that the short form renders HEIGHT_300. No import is needed: NativeAd, NativeAdView, View, Log, DataBindingUtil, FbContainerBinding and LayoutIds are already imported.

One thing I still have to check is where AllCommonAds creates this handler. It probably constructs it inline with six arguments from a method that loads a native ad into a given container, and that call keeps working unchanged. Threading a render type through that method is a separate choice for whoever owns it; this handler only needs to accept and honour the value.

A test should pin down three things. Constructing with six arguments yields val$fbNativeAdType equal to HEIGHT_300. Constructing with seven arguments and an explicit type stores that type, and passing null stores HEIGHT_300. And, in an instrumented test with a mocked or stubbed Facebook ad, each of the four Facebook success paths (fallback after the plain native id fails, fallback after the primary fails with an empty native id, fallback after the native id fails with an empty primary id, and Facebook as the first source) leaves val$BannerContainer with exactly one child, hides val$imageView and sets AllCommonAds.nativeCounter to 1, so the consolidation is proven not to have dropped a step on any path.

@@ -5,7 +5,8 @@
  * callback or directly when the previous step's id equals the empty string, so every branch below
  * runs one suffix of that order. For example, with a primary id set, the native id empty and the
  * Facebook id set, a primary failure jumps straight to the Facebook request. Successful loads
- * replace val$BannerContainer's children and hide val$imageView.
+ * replace val$BannerContainer's children and hide val$imageView. Facebook ads are rendered with
+ * val$fbNativeAdType, which defaults to HEIGHT_300.
  */
 package com.sdk.ads.adsCode;
 
@@ -47,18 +48,58 @@
     public final ViewGroup val$imageView;
     public final LayoutInflater val$inflater;
     public final AppPreferences val$appPrefrence;
+    /**
+     * Type passed to NativeAdView.render on every Facebook success path in this file.
+     */
+    public final NativeAdView.Type val$fbNativeAdType;
 
     /**
      * The first ViewGroup argument becomes val$BannerContainer and the last becomes val$imageView,
-     * in a different order from the field declarations.
+     * in a different order from the field declarations. Facebook ads are rendered as HEIGHT_300.
      */
     public AllCommonAds$68(AdTemplateBinding adTemplateBinding, AppPreferences appPreferences, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2) {
+        this(adTemplateBinding, appPreferences, layoutInflater, viewGroup, context, viewGroup2, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Same as the six-argument constructor, but Facebook ads are rendered with fbNativeAdType;
+     * null falls back to HEIGHT_300.
+     */
+    public AllCommonAds$68(AdTemplateBinding adTemplateBinding, AppPreferences appPreferences, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2, NativeAdView.Type fbNativeAdType) {
         this.val$binding = adTemplateBinding;
         this.val$appPrefrence = appPreferences;
         this.val$inflater = layoutInflater;
         this.val$BannerContainer = viewGroup;
         this.val$context = context;
         this.val$imageView = viewGroup2;
+        this.val$fbNativeAdType = fbNativeAdType != null ? fbNativeAdType : NativeAdView.Type.HEIGHT_300;
+    }
+
+    /**
+     * Renders a loaded Facebook NativeAd with val$fbNativeAdType and replaces val$BannerContainer's
+     * children with it. Every Facebook success path in this file calls this.
+     */
+    private void showFbNativeAd(NativeAd nativeAd) {
+        try {
+            // Shared static value in AllCommonAds; every Facebook success path in this file sets
+            // it to 1, and none of them reads or resets it.
+            AllCommonAds.nativeCounter = 1;
+            FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_fb_container, this.val$BannerContainer, false);
+            // Turns the loaded NativeAd into a view of the configured type; an inflation or
+            // rendering failure lands in the catch below.
+            View view = NativeAdView.render(this.val$context, nativeAd, this.val$fbNativeAdType);
+            Log.e("Native Ad", "Loaded");
+            this.val$imageView.setVisibility(View.GONE);
+            // The rendered ad goes into the inner adContainer first, then the whole container root
+            // replaces val$BannerContainer's children.
+            fbContainerBinding.adContainer.removeAllViews();
+            fbContainerBinding.adContainer.addView(view);
+            this.val$BannerContainer.removeAllViews();
+            this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -150,32 +191,10 @@
 
                                         @Override
                                         public void onAdLoaded(Ad ad) {
-                                            try {
-                                                // Shared static value in AllCommonAds; every
-                                                // Facebook success path in this file sets it to 1,
-                                                // and none of them reads or resets it.
-                                                AllCommonAds.nativeCounter = 1;
-                                                FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$68.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$68.this.val$BannerContainer, false);
-                                                // Turns the loaded NativeAd into a view of the fixed
-                                                // HEIGHT_300 type; an inflation or rendering failure
-                                                // lands in the catch below.
-                                                View view = NativeAdView.render(AllCommonAds$68.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                                Log.e("Native Ad", "Loaded");
-                                                AllCommonAds$68.this.val$imageView.setVisibility(View.GONE);
-                                                // The rendered ad goes into the inner adContainer
-                                                // first, then the whole container root replaces
-                                                // val$BannerContainer's children.
-                                                fbContainerBinding.adContainer.removeAllViews();
-                                                fbContainerBinding.adContainer.addView(view);
-                                                AllCommonAds$68.this.val$BannerContainer.removeAllViews();
-                                                AllCommonAds$68.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                            }
-                                            catch (Exception exception) {
-                                                // Exceptions are only printed: the container keeps
-                                                // what it had and no later fallback is started from
-                                                // here.
-                                                exception.printStackTrace();
-                                            }
+                                            // Exceptions inside showFbNativeAd are only printed:
+                                            // the container keeps what it had and no later
+                                            // fallback is started from here.
+                                            AllCommonAds$68.this.showFbNativeAd(nativeAd);
                                         }
 
                                         @Override
@@ -224,22 +243,9 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Same render-and-replace steps as the Facebook listener
-                                    // nested one level deeper.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$68.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$68.this.val$BannerContainer, false);
-                                    View view = NativeAdView.render(AllCommonAds$68.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$68.this.val$imageView.setVisibility(View.GONE);
-                                    fbContainerBinding.adContainer.removeAllViews();
-                                    fbContainerBinding.adContainer.addView(view);
-                                    AllCommonAds$68.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$68.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // Same render-and-replace steps as the Facebook listener nested
+                                // one level deeper.
+                                AllCommonAds$68.this.showFbNativeAd(nativeAd);
                             }
 
                             @Override
@@ -315,22 +321,9 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Writes the shared static counter, as the other Facebook
-                                    // listeners do.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$68.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$68.this.val$BannerContainer, false);
-                                    View view = NativeAdView.render(AllCommonAds$68.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$68.this.val$imageView.setVisibility(View.GONE);
-                                    fbContainerBinding.adContainer.removeAllViews();
-                                    fbContainerBinding.adContainer.addView(view);
-                                    AllCommonAds$68.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$68.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // Writes the shared static counter, as the other Facebook
+                                // listeners do.
+                                AllCommonAds$68.this.showFbNativeAd(nativeAd);
                             }
 
                             @Override
@@ -374,22 +367,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    try {
-                        // Same shared counter write and container replacement as every other
-                        // Facebook success path.
-                        AllCommonAds.nativeCounter = 1;
-                        FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$68.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$68.this.val$BannerContainer, false);
-                        View view = NativeAdView.render(AllCommonAds$68.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        AllCommonAds$68.this.val$imageView.setVisibility(View.GONE);
-                        fbContainerBinding.adContainer.removeAllViews();
-                        fbContainerBinding.adContainer.addView(view);
-                        AllCommonAds$68.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$68.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Same shared counter write and container replacement as every other
+                    // Facebook success path.
+                    AllCommonAds$68.this.showFbNativeAd(nativeAd);
                 }
 
                 @Override
